When the sticker grid is built for a category id that matches no category in the sticker list, nothing shows why the grid is empty or broken. When several categories share the id, the last one is silently used. Both cases should be logged so bad category data can be traced.

setupGrid walks every entry of AppConfigs.getInstance().stickers and copies the stickers of any entry whose id equals categoryId. If nothing matches, the stickers field keeps its previous value, which is probably null on a fresh fragment. That value goes straight to StickerGridAdapter and to the click listener. If several entries match, the later one overwrites the earlier one. The comment above the loop describes both outcomes, but at runtime nothing records them. A wrong or stale category id, or duplicate ids in the configuration, only shows up later as an empty grid or a failure somewhere else.

The id comes from the fragment arguments. The pager adapter fills it from categories.get(position).id, so a mismatch points to the category list and the sticker list in AppConfigs having drifted apart. The useful diagnostic sits right at the lookup, where both the searched id and the size of the list being searched are known. I count matches inside the existing loop instead of adding a second pass or breaking early. Breaking early would change which entry wins when ids repeat, and the behaviour has to stay exactly as it is. Only a log line is added. The fragment does not throw or substitute an empty list, because that would change what the adapter receives today.

I use android.util.Log with a class TAG constant, which needs a new import. Both conditions are warnings, since each means the configuration is inconsistent. A single match, the normal case, logs nothing, so regular use adds no noise. I extend the loop comment to say both cases are logged.

Example: categoryId 7 with categories 1, 2 and 3. Today the loop finds nothing and the grid is built from whatever stickers already held, with no trace. Afterwards the same thing happens, and "No sticker category with id 7 among 3 categories" is logged. With two entries of id 2, today the second entry's stickers are used silently. Afterwards the same entry is used and "Sticker category id 2 matches 2 categories; using the last one" is logged. A test should check that the stickers passed to the adapter stay unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * Argument key the creator must set; getArguments is used without a null check.
      */
     public static final String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
+    private static final String TAG = "StickerTabFragment";
     /**
      * Static, so every instance uses the same four columns.
      */
@@ -56,11 +58,21 @@
 
     private void setupGrid(View view) {
         // Scans every category. If several share the id, the last match wins; if none matches,
-        // stickers stays as it was.
+        // stickers stays as it was. Both cases are logged as warnings.
+        int matches = 0;
         for (int i = 0; i < AppConfigs.getInstance().stickers.size(); i++) {
             if (AppConfigs.getInstance().stickers.get(i).id == categoryId) {
                 stickers = AppConfigs.getInstance().stickers.get(i).stickers;
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "No sticker category with id " + categoryId + " among "
+                    + AppConfigs.getInstance().stickers.size() + " categories");
+        } else if (matches > 1) {
+            Log.w(TAG, "Sticker category id " + categoryId + " matches " + matches
+                    + " categories; using the last one");
         }
 
         stickerGrid = (RecyclerView) view.findViewById(R.id.stickerGrid);
